The KWP2000 supported-functions job for MOT2000 ECUs silently drops every raw function code it does not know. A derived job for a related ECU variant cannot map extra raw codes without copying the whole two-pass mapping. Derived jobs need a way to contribute function codes for otherwise unmapped raw codes, while this job's own results stay exactly as they are.

The second loop over the service's raw codes is a switch with a fixed set of cases, from 0x0101 to 0x0300, and it has no default branch. Raw codes outside that set are mapped only if they fall in 0x0201..0x0215, which the check after the switch passes on with an offset of 10000. Everything else the service reports simply vanishes. The constructor is protected, so the class is meant to be subclassed. Even so, a subclass that wants to map one more raw code has to override executeSync and duplicate both passes, the flag logic, the link settings and the status handling.

I want a protected hook that the second pass calls once for each raw code that neither pass already handles. By default the hook adds nothing, so this class produces exactly the same codes as today. Another option would be to make the switch table-driven, or to expose the locals such as Service22x114. That would restructure the whole method for one extension point, and it would put the careful ordering between the passes at risk. A single call in a default branch leaves that ordering alone.

The one subtle point is that the second switch also sees the flag codes 0x010E and 0x0114..0x0117. The first pass handles those, and they would land in the new default branch. I list them as explicit no-op cases in the second switch, so they never reach the hook. The range 0x0201..0x0215 also passes through the default branch, because none of its codes has a case. The default therefore calls the hook only when the code is below 0x0201 or above 0x0215, and the offset check after the switch stays as it is. 0x0104 keeps its own case, so a skipped 0x0007 under Service22x114 does not turn into a hook call. The hook runs inside the second pass. That is after the five fixed codes and the 22.01/22.04 choice, and before the S22 setters and the 0x0002 decision, so anything it adds sits between those in the order of addFunctionCode calls. The producer still constructs this class directly, and since the default hook does nothing, that path sees no difference.

Take the raw list [0x0101, 0x0119] with status 0. Today 0x0004 is added and 0x0119 is dropped. With the hook in place, 0x0004 is still added and the hook is called with 0x0119. The default implementation adds nothing, so the result is identical. For [0x0114, 0x0205], the second pass hits the no-op case for 0x0114 and the default branch for 0x0205. 0x0205 lies inside the range, so the hook is not called, and 10000 + 0x0205 is added as before.

A test should check three things. A subclass overriding the hook receives 0x0119 exactly once. It receives none of 0x010E, 0x0114..0x0117, 0x0104 or 0x0201..0x0215. The base class yields an unchanged code list for a mixed input.

@@ -203,6 +203,18 @@
                     case 0x0300:        /* $01  ApplicationSoftwareID     */
                         addFunctionCode(0x006E);
                         break;
+                    case 0x010E:        /* handled in the first pass      */
+                    case 0x0114:
+                    case 0x0115:
+                    case 0x0116:
+                    case 0x0117:
+                        break;
+                    default:
+                        // unknown codes outside the offset range go to the hook for derived jobs
+                        if ((service.getFunctionCode(t) < 0x0201) || (service.getFunctionCode(t) > 0x0215)) {
+                            addAdditionalFunctionCodes(service.getFunctionCode(t));
+                        }
+                        break;
                 }
                 // codes 0x0201..0x0215 are passed on with an offset of 10000
                 if ((service.getFunctionCode(t) >= 0x0201) && (service.getFunctionCode(t) <= 0x0215)) {
@@ -231,4 +243,12 @@
         // Set the Job Status to OK or the actual ServiceStatusCode in case of an Error
         setJobStatus();
     }
+
+    /**
+     * Hook for derived jobs: called in the second pass once for every raw code that neither pass
+     * maps and that lies outside 0x0201..0x0215. Implementations may call addFunctionCode. The
+     * default implementation adds nothing.
+     */
+    protected void addAdditionalFunctionCodes(int supportedFunction) {
+    }
 }
